When ScanRegionView gets its first region after creation, after being hidden or after an empty region, the box appears at full strength in a single frame. Later regions glide smoothly from the old position, so the sudden first appearance looks like a flicker over the camera preview. Please make the box fade in briefly whenever it appears from nothing. Moving between regions should still work as it does now, and clearing with an empty array should still take effect at once. A fade interrupted by hiding, clearing or detaching must never leave a later box half transparent.

drawRegion has two paths. If drawArray is null or empty, or the new array is empty, it stores the array, calls invalidate() and returns. Otherwise it hands the data to animationDrawRegion. The first path is the one taken when a box appears from nothing, and it has no transition at all: the next frame simply contains the lines. The second path is animated, so the view is smooth while it tracks a box and abrupt when it first shows one.

The coordinate animation cannot cover the first appearance, because there is no previous position to start from. Inventing one, such as a box collapsed to a point, would suggest a movement that never happened. Opacity needs no earlier state, so I animate the alpha of regionPaint from 0 to 255 instead. This leaves the caller's float array alone, and drawRegion keeps its signature. DocScanFragment keeps a nullable ScanRegionView field, and its calls should compile exactly as before.

The fade belongs only in the init branch, and only when regionData is not empty. That branch also serves the opposite case, where a caller passes an empty array to clear the box. Starting a fade there would animate nothing and leave a pointless animator running. So an empty array instead cancels any fade and puts the alpha back to 255. I reuse ANIM_DURATION and LinearInterpolator rather than introduce a second tempo, because appearing and moving are parts of the same effect.

Take a fresh view and drawRegion(floatArrayOf(10f, 10f, 110f, 10f)). Today the array is stored and the next frame shows the segment at whatever alpha regionPaint has, which is probably full. With the fade, the array is stored just the same, but the alpha starts at 0, is about 127 after 100 ms and reaches 255 at 200 ms. If drawRegion(floatArrayOf()) follows 100 ms into the fade, the empty array is stored, the fade is cancelled and the alpha returns to 255 immediately.

A second region may arrive while the fade is still running, which is likely if the scanner reports regions often. In that case drawArray is no longer empty, so the call goes to animationDrawRegion as it does today. The fade has its own field, separate from pointAnimSet, so cancelling the coordinate animation does not stop it. The box then moves and brightens at the same time. Had I put the fade into pointAnimSet, the second region would have frozen the alpha partway.

Cancelling a ValueAnimator leaves the last written value in place, and that is the main trap here. If the view is hidden or detached at alpha 127, the paint would stay at 127. Both onDetachedFromWindow and the branch of onVisibilityChanged that sets drawArray to null therefore need to cancel the fade and restore 255. A single helper does both, and the fade also calls it before it starts, so two fades can never write to the same paint. Restoring on detach matters because nothing there clears drawArray, so a reattached view could draw the same box again.

Two limits are worth knowing. If a caller supplies a region while the view is still hidden and shows it more than 200 ms later, the fade has already finished and the box appears at full strength, as it does now. Also, 255 is the right final value only if the colour set on regionPaint is opaque, which is probably so but should be checked in its initialiser.

A test should draw the view to a recording canvas and look at the paint's alpha. It should pin down that the first non-empty region begins at 0 and ends at 255, and that a region following an empty array fades in again. It should also check that a second region of equal length does not restart the fade. Finally, hiding or detaching partway through should leave the alpha at 255 with no later updates changing it.

@@ -28,6 +28,7 @@
     companion object {
         private const val TAG = "ScanRegionView"
         private const val ANIM_DURATION = 200L
+        private const val OPAQUE_ALPHA = 255
     }
 
     private val regionPaint = Paint().apply {
@@ -41,6 +42,9 @@
 
     // 区域动画
     private var pointAnimSet: AnimatorSet? = null
+
+    // 淡入动画
+    private var fadeInAnim: ValueAnimator? = null
 
     /**
      * Needs the new array to match the current one in length; otherwise the running animation is
@@ -82,11 +86,16 @@
 
     fun drawRegion(regionData: FloatArray) {
         Logger.i(TAG, "draw")
-        // Null or empty current data, or an empty new array, skips animation: the first call after
-        // creation or after hiding just stores the array.
+        // Null or empty current data, or an empty new array, skips the coordinate animation: the
+        // first call after creation or after hiding stores the array and fades it in.
         if (drawArray?.isEmpty() != false || regionData.isEmpty()) {
             Logger.i(TAG, "drawRegion init")
             drawArray = regionData
+            if (regionData.isEmpty()) {
+                resetFade()
+            } else {
+                startFadeIn()
+            }
             invalidate()
             return
         }
@@ -94,9 +103,34 @@
         animationDrawRegion(regionData)
     }
 
+    /**
+     * Fades the lines in from fully transparent. Runs independently of pointAnimSet, so a region
+     * that arrives meanwhile moves the box without interrupting the fade.
+     */
+    private fun startFadeIn() {
+        resetFade()
+        fadeInAnim = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            interpolator = LinearInterpolator()
+            duration = ANIM_DURATION
+            addUpdateListener { updateValueAnim ->
+                regionPaint.alpha = updateValueAnim.animatedValue as? Int ?: OPAQUE_ALPHA
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun resetFade() {
+        fadeInAnim?.cancel()
+        fadeInAnim = null
+        // A cancelled animator leaves its last alpha in the paint.
+        regionPaint.alpha = OPAQUE_ALPHA
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.i(TAG, "onDetachedFromWindow")
+        resetFade()
         pointAnimSet?.cancel()
     }
 
@@ -118,6 +152,7 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             Logger.i(TAG, "onVisibilityChanged clear drawArray")
             drawArray = null
+            resetFade()
         }
     }
 }
